The select-all toggle on the recording delete screen is hard to follow. The same locked read of the pending-list flag is written out twice. A copied flag sits in a one-use local. Two unused locals read a constant. The selection rebuild clears the set in both branches, then copies file names through a temporary list before adding them. I want this handler restructured so each step reads once and plainly. It must keep exactly today's behaviour: when the click is refused, when it clears or selects everything, and that the list is redrawn afterwards.

The default branch of onClick guards the toggle in three stages. It first returns if deleting is set. It then reads listPending inside a synchronized block on the activity's lock and returns if that value or deleting is true. It then reads listPending under the lock a second time and returns if it has become true. Only after that does it decide the new selection and call refreshList. The two synchronized blocks are character-for-character the same apart from the local they write into. The deleting flag is first copied into a local that is used once.

The duplication I care about is the locked read. Every place that touches listPending has to remember the monitor. Written out twice, a later change could easily update one copy and forget the other. I want one private method on the listener that holds the lock and returns the flag. The handler then asks that method at both points. I keep both calls and the deleting re-check between them, because the order of reads is part of how the click behaves. The value can change between the first and second read, and dropping either check would change what happens in that window.

The selection rebuild is the second awkward part. It compares selectedFileNames.size() with recordEntities.size() and clears the set on both sides of the if. In the else branch it also sizes an ArrayList from the list, fills it from an Iterator, and hands it to addAll. I want to take the comparison once into a boolean, clear once, and add the file names straight into the set with a for-each loop when not everything was selected. Adding names one by one into a Set ends in the same contents as addAll of the same names in the same order, unless the set type does something unusual in addAll, which is probably not the case. This also removes the need for ArrayList, Iterator, List and the CollectionsKt helper, so those imports go. Set stays because the set is still held in a Set local.

I move the toggle into its own private method next to the flag reader. That leaves onClick as a short sequence of guards followed by one call. The explanatory comment about equal counts and duplicate file names moves with it, as does the note that refreshList runs on both paths. Both stay true: refreshList is still called unconditionally at the end of the toggle. The comment about listPending being guarded by lock moves onto the reader method.

The locals i and i2 only read RecordingDeleteActivity.DEFAULT_TYPE and are never used. I drop them. The close branch keeps its condition and its finish call untouched, so closing is still blocked only when useV2Protocol and deleting are both true.

Take three recordings with three names selected. Today the sizes are equal, the set is cleared, and refreshList runs. With the new lines allSelected is true, the set is cleared, nothing is added, and refreshList runs: the same result. With one of three selected, today the set is cleared and the three names are added. Under the new lines allSelected is false, the set is cleared, and the loop adds the same three names. Now take two recordings that share a file name. The set can hold at most one entry while the list holds two, so the counts never match. Both versions therefore clear and re-add on every click, leaving one name in the set.

The edge cases to watch are the early returns. With deleting true, both versions return before touching the lock. With listPending true on the first read, both return without changing the selection. If listPending becomes true between the two reads, the second call to the reader still cancels the click, exactly as the second synchronized block does now. An empty recording list with an empty selection counts as fully selected in both versions: the set is cleared again and the list is redrawn.

A test should pin down that a click with deleting or listPending set leaves selectedFileNames unchanged and does not redraw. It should check that equal counts clear the set and unequal counts yield exactly the file names of recordEntities. It should also check that duplicate names keep re-selecting on every click. The close branch needs no new test beyond confirming it still finishes unless both flags are set.

@@ -12,12 +12,7 @@
 import com.lanriren.ble.base.communication.entity.RecordEntity;
 import com.branorel.smart.ui.mt.activity.RecordingDeleteActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RecordingDeleteClickListener implements View.OnClickListener {
     public final RecordingDeleteActivity activity;
@@ -33,7 +28,6 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                int i = RecordingDeleteActivity.DEFAULT_TYPE;
                 RecordingDeleteActivity recordingDeleteActivity = this.activity;
                 // Finishing is blocked only when both flags are true; for example, with
                 // useV2Protocol false the screen closes even while deleting.
@@ -44,49 +38,44 @@
                 return;
             default:
                 RecordingDeleteActivity recordingDeleteActivity2 = this.activity;
-                int i2 = RecordingDeleteActivity.DEFAULT_TYPE;
-                boolean deleting = recordingDeleteActivity2.deleting;
-                if (deleting) {
+                if (recordingDeleteActivity2.deleting) {
                     return;
                 }
-                boolean pending;
-                // listPending is guarded by lock, so it is read inside that monitor.
-                synchronized (recordingDeleteActivity2.lock) {
-                    pending = recordingDeleteActivity2.listPending;
-                }
-                if (pending || recordingDeleteActivity2.deleting) {
+                if (isListPending() || recordingDeleteActivity2.deleting) {
                     return;
                 }
-                boolean stillPending;
-                // The flag is read again under the lock just before the selection changes, and a
-                // true value at this point also cancels the click.
-                synchronized (recordingDeleteActivity2.lock) {
-                    stillPending = recordingDeleteActivity2.listPending;
-                }
-                if (stillPending) {
+                // The flag is read again just before the selection changes, and a true value at
+                // this point also cancels the click.
+                if (isListPending()) {
                     return;
                 }
-                // Equal counts are treated as everything selected. With 3 recordings and 3
-                // selected, the click clears all; with 1 selected, it clears and then adds all 3
-                // names. selectedFileNames is a Set, so recordings that share a file name keep its
-                // size below the list's, and such a list never counts as fully selected, so each
-                // click selects all again.
-                if (recordingDeleteActivity2.selectedFileNames.size() == recordingDeleteActivity2.recordEntities.size()) {
-                    recordingDeleteActivity2.selectedFileNames.clear();
-                } else {
-                    recordingDeleteActivity2.selectedFileNames.clear();
-                    Set set = recordingDeleteActivity2.selectedFileNames;
-                    List list = recordingDeleteActivity2.recordEntities;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.o(list));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((RecordEntity) it.next()).getFileName());
-                    }
-                    set.addAll(arrayList);
-                }
-                // refreshList runs on both paths so the list shows the new selection.
-                recordingDeleteActivity2.refreshList();
+                toggleSelectAll();
                 return;
         }
     }
+
+    // listPending is guarded by the activity's lock, so it is only read inside that monitor.
+    private boolean isListPending() {
+        synchronized (this.activity.lock) {
+            return this.activity.listPending;
+        }
+    }
+
+    // Equal counts are treated as everything selected. With 3 recordings and 3 selected, the
+    // click clears all; with 1 selected, it clears and then adds all 3 names. selectedFileNames
+    // is a Set, so recordings that share a file name keep its size below the list's, and such a
+    // list never counts as fully selected, so each click selects all again.
+    private void toggleSelectAll() {
+        RecordingDeleteActivity recordingDeleteActivity = this.activity;
+        boolean allSelected = recordingDeleteActivity.selectedFileNames.size() == recordingDeleteActivity.recordEntities.size();
+        recordingDeleteActivity.selectedFileNames.clear();
+        if (!allSelected) {
+            Set set = recordingDeleteActivity.selectedFileNames;
+            for (Object entity : recordingDeleteActivity.recordEntities) {
+                set.add(((RecordEntity) entity).getFileName());
+            }
+        }
+        // refreshList runs on both paths so the list shows the new selection.
+        recordingDeleteActivity.refreshList();
+    }
 }
